The login dialog tracks its user id and password inputs with two text watchers that are almost identical copies. Each one repeats the trimming, the rule for enabling the login button and the toggling of the clear icon. The button's starting state is set separately by hand. A future change to any of these rules has to be made in both watchers, and missing one would make the two fields behave differently. Please reduce this to one place per rule. The dialog must behave exactly as it does today: same trimmed values, same button state, same icon visibility.

The two anonymous TextWatcher objects on etUserId and etPassword do the same job. Each returns early on a null Editable, trims the text with `it <= ' '`, stores the result, recomputes btnLogin.isEnabled and switches a clear icon between View.GONE and View.VISIBLE. Only two things differ: the property that receives the value (mUserId or mPassword) and the icon that is toggled (ivClearName or ivClearPassword). Everything else is copied, including the two empty overrides that TextWatcher demands.

The expression that matters most is the one for the login button, because it is not really about a single field. It requires both mUserId and mPassword to be non-empty, yet it is written out in full in each watcher. If someone later adds a minimum password length to one copy only, the button state would depend on which field was typed in last. The trim predicate carries a similar risk: the comment explaining it sits only in the user id watcher, so a reader of the password watcher has to notice that the same rule applies there.

I split the shared work into two private functions. watchTrimmedText takes an EditText, its clear icon and a callback, and owns the watcher, the trimming and the icon. updateLoginButton takes the binding and owns the rule that both values must be present. onCreate then calls watchTrimmedText once per field, and each callback stores the value in its own property and calls updateLoginButton. What remains in onCreate is the part that really differs between the fields.

I considered a single watcher instance attached to both inputs. That would have to find out which field had changed, or re-read both on every keystroke, and the second option would also store a value for a field nobody has typed in. The callback avoids this, since each property is still written only when its own input changes. I also considered putting the button rule inside watchTrimmedText, but then a function about one input would need to know about both values. Keeping the rule separate also lets the initial setup use it.

The order inside the watcher needs care. Today the value is stored first, then the button is recomputed, then the icon is switched. In the new form the callback runs before the icon is touched, and the callback assigns the property before it calls updateLoginButton, so the sequence is the same. Reversing those two statements in the callback would make the button lag one change behind, so a test should type into the fields one character at a time and check the button after each change. The null guard stays at the top of afterTextChanged, which means a null Editable still changes neither the stored value, the button nor the icon.

As an example, suppose the password is already "pw" and the user id input becomes "  abc ". The present watcher stores "abc" in mUserId, sets btnLogin.isEnabled to true and makes ivClearName visible. With the new code, watchTrimmedText computes "abc" and passes it to the callback, which stores it and enables the button through updateLoginButton, and then the icon becomes visible. If the user id input instead holds three spaces, both versions store an empty string, disable the button and hide ivClearName, even though the input still contains characters.

The initial state is the one line where the equivalence rests on more than the watcher code. btnLogin.isEnabled is set to false directly, with a comment saying that neither watcher has run yet. Calling updateLoginButton there gives the same result as long as mUserId and mPassword are still null or empty at that moment, because TextUtils.isEmpty returns true for both. They probably start as null, given that comment and the null-tolerant checks, but their initial values should be confirmed. The comment stays correct, and the starting state now follows from the same rule as every later state.

I leave the two clear icon click listeners where they are. Each is a single call to clear() on its input, so folding them into the helper would save little. They still depend on afterTextChanged to empty the stored value, disable login and hide the icon, and the new watcher does all of that, so the comment in the ivClearName listener stays accurate. The two lines that set the icons to View.GONE at the start also stay, because no watcher runs until the text changes. The only new import is EditText, for the helper's parameter. Both inputs already accept a text watcher and expose text that can be cleared, so they are almost certainly EditText or a subclass of it.

Nothing changes for callers, since both functions are private and the dialog does the same things at the same points. Tests should pin down that the button starts disabled, stays disabled with only one field filled, becomes enabled once both hold non-blank text, and is disabled again when either is cleared. They should also check that each icon follows only its own field, because swapping the icon arguments between the two calls is the easiest mistake to make with this structure.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.altalix.whom.R
@@ -38,7 +39,7 @@
             dismiss()
         }
         // The button starts disabled because neither watcher has run yet.
-        binding.btnLogin.isEnabled = false
+        updateLoginButton(binding)
         binding.ivClearName.visibility = View.GONE
         binding.ivClearPassword.visibility = View.GONE
         binding.btnLogin.setOnClickListener {
@@ -50,32 +51,14 @@
             KeyboardUtils.hideSoftInput(rootView)
             dismiss()
         }
-        binding.etUserId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(t: Editable?) {
-                if (t == null) return
-                // Trimming removes every character at or below a space from both ends, so "  abc "
-                // becomes "abc" and a field of only spaces counts as empty.
-                mUserId = t.toString().trim { it <= ' ' }
-                binding.btnLogin.isEnabled = !TextUtils.isEmpty(mUserId)
-                        && !TextUtils.isEmpty(mPassword)
-                binding.ivClearName.visibility = if (TextUtils.isEmpty(mUserId)) View.GONE
-                else View.VISIBLE
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(t: Editable?) {
-                if (t == null) return
-                mPassword = t.toString().trim { it <= ' ' }
-                binding.btnLogin.isEnabled = !TextUtils.isEmpty(mUserId)
-                        && !TextUtils.isEmpty(mPassword)
-                binding.ivClearPassword.visibility = if (TextUtils.isEmpty(mPassword)) View.GONE
-                else View.VISIBLE
-            }
-        })
+        watchTrimmedText(binding.etUserId, binding.ivClearName) { value ->
+            mUserId = value
+            updateLoginButton(binding)
+        }
+        watchTrimmedText(binding.etPassword, binding.ivClearPassword) { value ->
+            mPassword = value
+            updateLoginButton(binding)
+        }
         binding.ivClearName.setOnClickListener {
             // Clearing the text fires afterTextChanged, which empties the stored value, disables
             // login and hides this icon.
@@ -85,4 +68,28 @@
             binding.etPassword.text?.clear()
         }
     }
+
+    /**
+     * Passes the trimmed text of [input] to [onChanged] after every change, then shows [clearIcon]
+     * only if that text is not empty.
+     */
+    private fun watchTrimmedText(input: EditText, clearIcon: View, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(t: Editable?) {
+                if (t == null) return
+                // Trimming removes every character at or below a space from both ends, so "  abc "
+                // becomes "abc" and a field of only spaces counts as empty.
+                val value = t.toString().trim { it <= ' ' }
+                onChanged(value)
+                clearIcon.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun updateLoginButton(binding: DialogAccountLoginBinding) {
+        binding.btnLogin.isEnabled = !TextUtils.isEmpty(mUserId)
+                && !TextUtils.isEmpty(mPassword)
+    }
 }
